One malformed integer in a device's status JSON throws away everything reported after it. If `internet` holds text instead of a number, or `uart_pass_port` is not a plain decimal, `parseDeviceStatusJson` stops parsing. The connection type, ports, online flag, preset count, time zone and Alexa/IoT state are then all lost, and the `streams_all` and `preset_key` defaults are never applied.

A bad plain-integer field should leave only that field unset. Every other key should still be read. Valid status documents must parse exactly as they do today.

`parseDeviceStatusJson` reads every key inside one try block, and that block ends in catches for `JSONException` and `Throwable`. The plain integer fields are read in two ways:

- `internet`, `netstat`, `preset_key`, `tz`, `tz2`, `device_status`, `AlexaStatus` and `IotStatus` go through `js.getInt(...)`.
- `uart_pass_port` and `communication_port` go through `Integer.parseInt(js.getString(...))`.

Each read is guarded only by `js.has(key)`. So a key that is present but holds something `getInt` or `parseInt` cannot read throws. Control jumps to the catch, and every key after it is dropped. The comments next to `internet` and `uart_pass_port` already admit this ("skips every field after this one"). That is the defect: a device is a loose source of JSON, and one odd value costs far more than that one value.

The damage goes beyond missing strings. Several later steps are defaults, not reads:

- the `else` branch that sets the max value to -1 when `streams_all` is absent;
- the `else` branch that sets the count to 6 when `preset_key` is absent;
- `setOnline(true)` under `communication_port`.

An early abort skips all of them. The caller gets a `DeviceStatus` whose max value and count hold whatever `DeviceStatus` initialises them to, which probably differs from the -1 and 6 it relies on. The device discovery listener feeds the `Status` map entry straight into this method and uses the result as-is, so nothing downstream repairs it.

I want each plain integer field to fail on its own. The smallest change that keeps every existing read is to change only the guard. A key is taken when it is present and its value can actually be read the way the line below already reads it. I plan two small private predicates:

- `hasInt` runs `getInt` and reports whether it threw a `JSONException`.
- `hasDecimalInt` runs `Integer.parseInt(getString(...))` and reports whether that threw.

The setter lines keep their exact expressions. So for any value that works today, the stored result is identical. Reading the value twice costs nothing that matters for a status document.

I considered `optInt`, which the JSON library already offers. It returns 0 for an unreadable value, so the field would be set to 0 instead of staying unset. A reported 0 and a garbage value could then no longer be told apart. It also coerces more loosely than `Integer.parseInt` does for the two port fields, so " 8899 " or "8899.5" would start yielding numbers. Wrapping each read in its own try/catch would also work, but it would swell the method with near-identical blocks. A guard predicate keeps the key-to-setter pairs, which the class comment says define where values live, readable at a glance.

`preset_key` needs one thought. With the new guard, an unreadable `preset_key` falls into the existing `else` branch and the count becomes 6. That is the same outcome as a missing key, and far better than the current abort, which leaves the count unset. The comment above it must say so.

`communication_port` is similar. The online flag is now set only when the port is present and parses, so its comment gains "and readable". The `internet` and `uart_pass_port` comments become false and get rewritten. The class header still says parsing stops at the first failure, so it gains the plain-integer exception.

I am deliberately leaving the hex fields alone: `languages`, `streams`, `streams_all`, `external`, `plm_support`, `capability` and `cap1`. They go through `BytesUtils.parseHexToLong`. How that helper treats bad text still has to be checked, and it probably has its own rules for leniency. The `getArtistName().equals("0")` check is also not part of this. If `DeviceStatus` starts that name as null when `securemode` is missing, that check still ends the parse. That is a separate question about `DeviceStatus` defaults. `parseSlaveList` and `getDeviceInfo` have no integer reads and are untouched.

Example one is `{"internet":"yes","netstat":2,"securemode":"1","psk":"x","uart_pass_port":"8899","preset_key":4}`.

- Today, `getInt("internet")` throws and the result has none of the rest: no device type, no artist name, no title, no sample rate, no max value of -1, no count.
- After the change, retry count stays unset. Device type is 2, artist name is "1", title is "x", sample rate is 8899, max value is -1 because `streams_all` is absent, and count is 4.

Example two is `{"uart_pass_port":"88a9","communication_port":"8819"}`.

- Today, `parseInt("88a9")` throws a `NumberFormatException`. The `Throwable` catch swallows it, and bit rate and online stay unset.
- After the change, sample rate stays unset. Bit rate is 8819 and online is true. Parsing then continues to the max value default and count default as usual.

A test should pin down both examples field by field. It should also pin down `{"preset_key":"abc","securemode":"1"}` giving count 6. Finally, it should check that a fully valid status document, with numbers given both as JSON numbers and as numeric strings, yields exactly the same `DeviceStatus` as before. That last check protects the promise that valid input is untouched.

@@ -3,8 +3,10 @@
  * DeviceStatus objects from a device's identity or from JSON the device reports. Each parser
  * starts from a fresh object, copies only the keys that are present and catches every error, so
  * bad input yields a partly filled or empty object rather than an exception. Parsing stops at the
- * first failure, and fields set before it stay set. parseDeviceStatusJson often stores a key
- * through a setter whose name does not match it, so the key-to-setter pairs in that method are
+ * first failure, and fields set before it stay set; the exception is a plain integer field in
+ * parseDeviceStatusJson whose value cannot be read, which is skipped on its own while the keys
+ * after it are still read. parseDeviceStatusJson often stores a key through a setter whose name
+ * does not match it, so the key-to-setter pairs in that method are
  * what define where each value lives.
  */
 package com.android.wiimu.utils;
@@ -216,12 +218,12 @@
 			if (js.has("eth2")) {
 				deviceStatus.setHardwareVersion(js.getString("eth2"));
 			}
-			if (js.has("internet")) {
-				// getInt throws on a value that is not numeric, and that skips every field after
-				// this one.
+			if (hasInt(js, "internet")) {
+				// A value that getInt cannot read leaves the field unset; parsing goes on with the
+				// next key.
 				deviceStatus.setRetryCount(js.getInt("internet"));
 			}
-			if (js.has("netstat")) {
+			if (hasInt(js, "netstat")) {
 				deviceStatus.setDeviceType(js.getInt("netstat"));
 			}
 			if (js.has("language")) {
@@ -253,14 +255,14 @@
 				}
 			}
 
-			if (js.has("uart_pass_port")) {
-				// Integer.parseInt throws on text that is not a number; the catch then skips every
-				// field after this one.
+			if (hasDecimalInt(js, "uart_pass_port")) {
+				// Text that Integer.parseInt rejects leaves the field unset; parsing goes on with
+				// the next key.
 				deviceStatus.setSampleRate(Integer.valueOf(Integer.parseInt(js.getString("uart_pass_port"))));
 			}
-			if (js.has("communication_port")) {
+			if (hasDecimalInt(js, "communication_port")) {
 				deviceStatus.setBitRate(Integer.valueOf(Integer.parseInt(js.getString("communication_port"))));
-				// The online flag is set only when communication_port is present.
+				// The online flag is set only when communication_port is present and readable.
 				deviceStatus.setOnline(true);
 			}
 			if (js.has("streams")) {
@@ -281,8 +283,9 @@
 				deviceStatus.setChannel((int)(BytesUtils.parseHexToLong(js.getString("external"))));
 			}
 
-			// A preset_key of 0, or no preset_key at all, defaults the count to 6.
-			if (js.has("preset_key")) {
+			// A preset_key of 0, one that getInt cannot read, or no preset_key at all defaults the
+			// count to 6.
+			if (hasInt(js, "preset_key")) {
 				deviceStatus.setCount(js.getInt("preset_key"));
 				if (deviceStatus.getCount() == 0) {
 					deviceStatus.setCount(6);
@@ -332,22 +335,22 @@
 			if (js.has("date")) {
 				deviceStatus.setNextUrl(js.getString("date"));
 			}
-			if (js.has("tz")) {
+			if (hasInt(js, "tz")) {
 				deviceStatus.setTrackCount(js.getInt("tz"));
 			}
-			if (js.has("tz2")) {
+			if (hasInt(js, "tz2")) {
 				deviceStatus.setPageCount(js.getInt("tz2"));
 			}
 			if (js.has("security")) {
 				deviceStatus.setHeadline(js.getString("security"));
 			}
-			if (js.has("device_status")) {
+			if (hasInt(js, "device_status")) {
 				deviceStatus.setMaxRetry(js.getInt("device_status"));
 			}
-			if (js.has("AlexaStatus")) {
+			if (hasInt(js, "AlexaStatus")) {
 				deviceStatus.setState(js.getInt("AlexaStatus"));
 			}
-			if (js.has("IotStatus")) {
+			if (hasInt(js, "IotStatus")) {
 				deviceStatus.setErrorCode(js.getInt("IotStatus"));
 			}
 
@@ -364,4 +367,31 @@
 		return deviceStatus;
 	}
 
+	// True when the key is present and JSONObject.getInt can read its value, so that one bad
+	// integer does not end the parse of a status document.
+	private static boolean hasInt(JSONObject js, String key) {
+		if (!js.has(key)) {
+			return false;
+		}
+		try {
+			js.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	// True when the key is present and its text is accepted by Integer.parseInt.
+	private static boolean hasDecimalInt(JSONObject js, String key) {
+		if (!js.has(key)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(js.getString(key));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
